The dial always sizes itself from its background image and ignores whatever the layout asks for. A fixed or match_parent size, a parent narrower than the image, and padding all have no effect, so the dial can overflow and be clipped. Every layer is also drawn from the top-left corner at its natural size. An icon or indicator that differs in size from the plate therefore sits off-centre, and the indicator would swing around the view's centre instead of turning in place.

The dial should respect the parent's size limits and padding. When only one side is fixed, the other should follow the image's proportions. The plate, icon and indicator should scale together and stay centred, and the percentage text should scale with them. A wrap_content dial with enough room and no padding should look exactly as it does today.

The view measures itself from panDrawable alone. onMeasure reads the plate's intrinsic width and height and passes them straight to setMeasuredDimension. It also builds two new MeasureSpecs, but never uses them, and it sets indicatorBounds to the whole view. The parent's specs are never consulted, so an EXACTLY or AT_MOST constraint is simply overridden. Padding is not counted either.

Drawing has a matching limitation. Each drawable gets its bounds from the static helper setDrawableBounds, which uses 0, 0, intrinsic width, intrinsic height. The plate, the indicator and the icon are therefore all anchored at the top-left corner and drawn at their natural pixel size. None of them takes notice of the view's actual size.

The rotation is where this becomes visible. canvas.rotate pivots on the centre of indicatorBounds, which is the centre of the view. The indicator drawable, however, sits at the origin. If the indicator image is smaller than the plate, it orbits the centre instead of spinning in place. The icon has a similar risk: RootSolutionActivity swaps in a warning icon through setIcon, and any icon whose size differs from the plate lands in the corner rather than in the middle of the dial.

The fix I want has two halves. First, measurement should negotiate with the parent. Second, layout should derive every layer's bounds from the size the view actually receives. For measurement, the plate's intrinsic size plus padding becomes the desired size, and resolveSize reconciles it with each spec. With wrap_content in a roomy parent, AT_MOST returns the desired size unchanged, so the common case keeps today's pixels. With EXACTLY, the layout's size wins. With a tight AT_MOST, the view shrinks to fit instead of overflowing.

A mixed case needs one more rule. If one side is EXACTLY and the other is not, naively resolving both gives a fixed width next to the image's native height. That leaves a dial scaled down to whichever side is smaller, with empty space on the other axis. So when exactly one side is fixed, I derive the free side's desired content size from the fixed side's content size and the plate's aspect ratio, then add the padding back. I only do this when both intrinsic dimensions are positive, to avoid dividing by zero for a drawable without an intrinsic size.

For layout, I compute everything in a new onSizeChanged rather than in onMeasure. onMeasure can run several times with trial specs, while onSizeChanged runs once the frame is final and getWidth and getHeight are valid. There I compute a single dialScale: the smaller of content width over plate width and content height over plate height. That fits the plate inside the padded content area without distortion. I then lay out all three drawables with it and copy the plate's resulting bounds into indicatorBounds, which keeps the rotation pivot on the plate's centre.

The helper becomes an instance method, layoutDrawable, because it now needs the view's size, padding and the scale. It scales each drawable's intrinsic size by dialScale and centres it in the content box. Applying the plate's scale to the icon and the indicator, rather than fitting each one independently, keeps their proportions relative to the plate intact. A small icon stays small in the middle of a larger dial. A drawable with no intrinsic size fills the content area.

Before the first layout, getWidth and getHeight are zero, but init and possibly setIcon can still run. For that case, layoutDrawable falls back to the old intrinsic bounds at the origin. Nothing is drawn before layout, and onSizeChanged overwrites those bounds as soon as a real size arrives. setIcon after layout uses the current scale and centring, so the icon swap lands correctly.

The percentage text must follow the dial as well. Today the text size is fixed at fifty scaled pixels and centred on getWidth and getHeight halves. I keep that value as baseTextSize, meaning the size at the plate's native scale, and onSizeChanged sets the paint to baseTextSize times dialScale. The text is centred on indicatorBounds instead of the raw view centre. With asymmetric padding, that keeps it on the dial rather than on the view. The vertical centring trick of subtracting textBounds.centerY() stays as it is.

Here is a worked example. Take a 300 by 300 plate, scaledDensity 2 and no padding. In a wrap_content slot with an AT_MOST 1080 parent, the present code gives 300 by 300, with text 100 pixels high. The new code gives desired 300, resolveSize returns 300, dialScale is 1, the bounds are 0..300 and the text is 100. Nothing changes there. In an AT_MOST 240 slot, the present code still reports 300 and gets clipped. The new code reports 240 by 240, dialScale is 0.8, the plate bounds are 0..240, the text is 80 pixels and the pivot is 120, 120.

A second example is a width fixed at 600 with wrap_content height. The present code again yields 300 by 300. The new code sees EXACTLY on width only and derives a desired height of 600 from the 1:1 ratio. resolveSize grants it if the parent allows, dialScale becomes 2 and the text becomes 200 pixels. If the indicator image were 280 by 280, it would get bounds 20..580 on each axis, centred on the pivot at 300, 300. Today those bounds would be 0..280, orbiting around 150, 150.

Some comments become false and need mending. The text-size comment in init has to say the fifty scaled pixels are the native-scale value and that the size now follows the dial. The pivot comment in onDraw has to say the pivot is the plate's centre set in onSizeChanged, not the full view set in onMeasure. The baseline example in the text comment should speak of the dial's centre. The onMeasure comment stating that parent constraints are ignored is replaced by one describing the new rule. The unused MeasureSpec reassignments go away with the rewrite.

Callers are unaffected at the API level. setProgress, setIcon, setIndicatorVisible, disableSpin, showIcon and hideText keep their signatures and behaviour, and the animator and rotation logic are untouched. The behaviour change a caller could notice is layout only. A dial given an explicit size, a match_parent size, a tight parent or padding will now honour it, where before it always came out at the image's size.

A test should pin down several things. A wrap_content measurement with ample room and zero padding must equal the plate's intrinsic size. An AT_MOST limit smaller than the image must be respected, and EXACTLY on both sides must be returned verbatim. With only width fixed, the measured height must follow the plate's ratio. After a layout at twice the native size, the plate's bounds must fill the content area, a smaller icon's bounds must be centred, and indicatorBounds must equal the plate's bounds. Padding must shift all of those by the left and top padding.

@@ -49,6 +49,8 @@
 	private Rect indicatorBounds = new Rect();
 	private Rect textBounds = new Rect();
 	private int progress = 0;
+	private float baseTextSize; // 背景原始尺寸下的文字大小
+	private float dialScale = 1f; // 圆盘相对背景图固有尺寸的缩放比例
 
 	public ProgressView(Context context) {
 		super(context);
@@ -71,8 +73,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔抗锯齿
 		paint.setColor(Color.WHITE); // 文本颜色的白色
 		float scale = res.getDisplayMetrics().scaledDensity;// 缩放密度
-		// Fifty scaled pixels: with a scaledDensity of 2 the text is drawn 100 pixels high.
-		paint.setTextSize(50 * scale);
+		// Fifty scaled pixels at the background image's own size: with a scaledDensity of 2 the
+		// text is drawn 100 pixels high, and onSizeChanged scales it together with the dial.
+		baseTextSize = 50 * scale;
+		paint.setTextSize(baseTextSize);
 		paint.setTextAlign(Align.CENTER);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				AttrIds.extraAttrs);
@@ -86,9 +90,9 @@
 		if (iconId != 0) {
 			iconDrawable = res.getDrawable(iconId);
 		}
-		setDrawableBounds(panDrawable);
-		setDrawableBounds(indicatorDrawable);
-		setDrawableBounds(iconDrawable);
+		layoutDrawable(panDrawable);
+		layoutDrawable(indicatorDrawable);
+		layoutDrawable(iconDrawable);
 		// One full clockwise turn per second, linear and repeating until cancelled.
 		animator = ValueAnimator.ofInt(0, 360);
 		animator.setInterpolator(new LinearInterpolator());
@@ -99,13 +103,27 @@
 	}
 
 	/**
-	 * 设置drawable的边界为其固有大小
-	 */
-	private static void setDrawableBounds(Drawable drawable) {
-		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-		}
+	 * 按圆盘缩放比例缩放drawable并居中到内容区域
+	 */
+	private void layoutDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentW <= 0 || contentH <= 0) {
+			// Not laid out yet: keep the intrinsic size at the origin until onSizeChanged runs.
+			drawable.setBounds(0, 0, dw, dh);
+			return;
+		}
+		// A drawable without an intrinsic size fills the content area.
+		dw = dw > 0 ? Math.round(dw * dialScale) : contentW;
+		dh = dh > 0 ? Math.round(dh * dialScale) : contentH;
+		int left = getPaddingLeft() + ((contentW - dw) >> 1);
+		int top = getPaddingTop() + ((contentH - dh) >> 1);
+		drawable.setBounds(left, top, left + dw, top + dh);
 	}
 
 	/**
@@ -126,7 +144,7 @@
 		Drawable drawable = getResources().getDrawable(iconId);
 		if (drawable != null && drawable != iconDrawable) {
 			iconDrawable = drawable;
-			setDrawableBounds(iconDrawable);
+			layoutDrawable(iconDrawable);
 			invalidate();
 		}
 	}
@@ -224,16 +242,16 @@
 			paint.getTextBounds(text, 0, len, textBounds);
 			canvas.save();
 			// textBounds.centerY() is negative because glyphs rise above the baseline, so
-			// subtracting it lowers the baseline and centres the text: height 200 and bounds
-			// -36..0 give a baseline of 118.
-			canvas.drawText(text, getWidth() >> 1, (getHeight() >> 1)
-					- textBounds.centerY(), paint);
+			// subtracting it lowers the baseline and centres the text on the dial: a dial centred
+			// at 100 and bounds -36..0 give a baseline of 118.
+			canvas.drawText(text, indicatorBounds.centerX(),
+					indicatorBounds.centerY() - textBounds.centerY(), paint);
 			canvas.restore();
 		}
 		if (indicatorVisible) {
 			canvas.save();
-			// The pivot is the centre of indicatorBounds, which onMeasure sets to the full view,
-			// so the indicator turns about the view's centre.
+			// The pivot is the centre of indicatorBounds, which onSizeChanged sets to the scaled,
+			// centred plate, so the indicator turns about the dial's centre.
 			canvas.rotate(rotation, indicatorBounds.centerX(),
 					indicatorBounds.centerY());
 			indicatorDrawable.draw(canvas);
@@ -247,14 +265,50 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Parent constraints are ignored; the size comes from the background image alone.
+		// The background image plus padding gives the preferred size; the parent's limits are
+		// honoured, and a side left free follows the image's aspect ratio when the other is fixed.
 		int w = panDrawable.getIntrinsicWidth();
 		int h = panDrawable.getIntrinsicHeight();
-
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-		setMeasuredDimension(w, h);
-		indicatorBounds.set(0, 0, w, h);
+		int padW = getPaddingLeft() + getPaddingRight();
+		int padH = getPaddingTop() + getPaddingBottom();
+		int desiredW = Math.max(w, 0) + padW;
+		int desiredH = Math.max(h, 0) + padH;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (w > 0 && h > 0) {
+			if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+				int contentW = Math.max(MeasureSpec.getSize(widthMeasureSpec) - padW, 0);
+				desiredH = Math.round(contentW * (float) h / w) + padH;
+			} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+				int contentH = Math.max(MeasureSpec.getSize(heightMeasureSpec) - padH, 0);
+				desiredW = Math.round(contentH * (float) w / h) + padW;
+			}
+		}
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+				resolveSize(desiredH, heightMeasureSpec));
+	}
+
+	/**
+	 * 尺寸变化时重新计算缩放比例和各层边界
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int panW = panDrawable.getIntrinsicWidth();
+		int panH = panDrawable.getIntrinsicHeight();
+		int contentW = w - getPaddingLeft() - getPaddingRight();
+		int contentH = h - getPaddingTop() - getPaddingBottom();
+		if (panW > 0 && panH > 0 && contentW > 0 && contentH > 0) {
+			// Fit the background plate inside the content area without distorting it.
+			dialScale = Math.min((float) contentW / panW, (float) contentH / panH);
+		} else {
+			dialScale = 1f;
+		}
+		layoutDrawable(panDrawable);
+		layoutDrawable(indicatorDrawable);
+		layoutDrawable(iconDrawable);
+		indicatorBounds.set(panDrawable.getBounds());
+		paint.setTextSize(baseTextSize * dialScale);
 	}
 
 	/**
